The login screen pre-fills its fields from a saved username and password, and it signs in automatically whenever both are stored. There is no way to remove them from the screen. Someone handing the device over, or switching accounts, has to sign in again as the old user. Please add a "Forget saved login" option to the login screen's menu. It should clear the stored username and password and empty the form. It should only be offered while something is saved.

onCreate reads "username" and "password" from the "loginSaved" shared preferences and puts them into myUsernameView and myPasswordView. If both are non-null, or a stored token has not expired, it calls attemptLogin at once. Nothing on this screen writes to or clears that preference file. The only menu handling in onOptionsItemSelected is R.id.action_settings. So saved credentials keep filling the form and keep triggering the automatic sign-in on every launch. The user has no means here to get rid of them.

I add the item in code with menu.add rather than putting it in the login menu resource. It only makes sense while credentials are saved, and onPrepareOptionsMenu is the natural place to decide that. That method checks prefs.contains for either key. It adds the item under a fixed id, MENU_FORGET_LOGIN, if the item is missing, and removes it when nothing is saved. The label is a literal string, in the same way as the "USERNAME" and "PASSWORD" hints. onOptionsItemSelected gains a branch for that id, which calls forgetSavedLogin. The comment that says settings is the only handled item becomes false and has to be reworded.

forgetSavedLogin removes the two keys and leaves the rest of the preference file alone. It clears both text fields, moves focus to the username field and calls invalidateOptionsMenu, so the item goes away on the next prepare. It deliberately does not touch myUsername or myPassword. Those are read by UserLoginTask.doInBackground on a worker thread, and the automatic sign-in from onCreate may still be running. attemptLogin copies fresh values from the views anyway, so the next attempt picks up the empty fields. I do not touch the OpenAuth token, because this option is about the saved username and password only. A device with an unexpired token will still sign in automatically through the other half of the onCreate condition.

Example: suppose loginSaved holds username "jsmith" and password "pw". Today the menu shows only Settings, both fields come up filled, and attemptLogin runs on every launch. With the new option, the overflow also shows "Forget saved login". Choosing it leaves both keys absent and both fields empty. On the next launch, username and password are null, so onCreate skips attemptLogin unless a valid token exists, and the item is no longer offered. Suppose instead that only "username" is saved. The item still appears, since contains is checked for each key separately.

A test should start the activity with both keys set and select the item. It should then check that the preferences no longer contain either key and that both EditTexts are empty. A second check should confirm that with empty preferences, onPrepareOptionsMenu leaves no item with that id in the menu. The settings item must still open SettingsActivity as before.

@@ -74,9 +74,14 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem the_item) {
-		// Settings is the only item handled here; any other item falls through to the default
-		// handling.
+		// Settings and forgetting the saved login are handled here; any other item falls through
+		// to the default handling.
 		int id = the_item.getItemId();
+		
+		if (id == MENU_FORGET_LOGIN) {
+			forgetSavedLogin();
+			return true;
+		}
 		
 		if (id == R.id.action_settings) {
 			Intent settings = new Intent(this, SettingsActivity.class);
@@ -271,6 +276,40 @@
 		} else {
 			attemptLogin();
 		}		
+	}
+
+	/**
+	 * Menu id of the item that clears the saved username and password.
+	 */
+	private static final int MENU_FORGET_LOGIN = Menu.FIRST + 100;
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The forget item is only offered while saved credentials exist.
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences("loginSaved", MODE_PRIVATE);
+		if (prefs.contains("username") || prefs.contains("password")) {
+			if (menu.findItem(MENU_FORGET_LOGIN) == null) {
+				menu.add(Menu.NONE, MENU_FORGET_LOGIN, Menu.NONE, "Forget saved login");
+			}
+		} else {
+			menu.removeItem(MENU_FORGET_LOGIN);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the saved username and password and empties the form. myUsername and myPassword
+	 * are left alone because a running login task may still read them; attemptLogin copies the
+	 * fields again anyway.
+	 */
+	private void forgetSavedLogin() {
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences("loginSaved", MODE_PRIVATE);
+		prefs.edit().remove("username").remove("password").apply();
+		myUsernameView.setText(null);
+		myPasswordView.setText(null);
+		myUsernameView.requestFocus();
+		invalidateOptionsMenu();
 	}
 
 	/**
